The privacy policy screen shows different contact details depending on the Android version. Devices on Android 7.0 (API 24) and newer get one street address and phone number. Older devices get a different single-line address and a phone link that dials a different number. Users should see the same address, email and phone on every device, namely the details currently shown on API 24 and newer. The policy text should also only need maintaining in one place, so the two versions cannot drift apart again.

The activity renders its privacy policy by passing a hard-coded HTML document to Html.fromHtml and setting the result on the text_privacy_policy TextView. The if/else on Build.VERSION.SDK_INT against VERSION_CODES.N exists only because the two-argument overload with Html.FROM_HTML_MODE_COMPACT arrived in API 24. Older devices must call the one-argument version. That is a legitimate reason to branch on the call. It is not a reason to branch on the content, yet each branch carries its own full copy of the markup.

The copies have already diverged, and the file's header comment admits it. Up to the CONTACT US heading they match. After it, the API 24 branch shows a multi-line street address with a landmark, and its tel anchor points at a dashed number. The pre-N branch shows a different single-line address, and its tel anchor has a bare-digit href with bracketed, spaced visible text. The email anchor is the same in both.

So a user on an Android 6 phone and a user on an Android 8 phone open the same screen and get told to visit different places and to call different numbers. A privacy policy is the one page where a company's contact details should be authoritative. Having them depend on the OS version is a real defect, not a cosmetic one.

The cause is structural. Two long string literals have to be kept in sync by hand, and nothing in the code ties them together. Fixing the contact block in the pre-N copy alone would repair today's mismatch and leave the trap in place. The next wording change to, say, the public forums paragraph would again land in one branch only. The honest fix is to have exactly one copy of the markup and let the branch decide only which fromHtml overload receives it.

I also have to decide which contact block survives. I keep the one in the API 24 branch. That is the markup most current devices already render, so adopting it changes nothing for them. Only pre-N devices see different address and phone text afterwards, and that is precisely the inconsistency being removed. The task states this outcome explicitly, because it is a user-visible change on older devices.

The mechanics are simple. I declare a local String, policyHtml, in onCreate just after the TextView lookup, and it takes over the API 24 branch's literal unchanged. The branch then shrinks to policyText.setText(Html.fromHtml(policyHtml, Html.FROM_HTML_MODE_COMPACT)). The else branch becomes policyText.setText(Html.fromHtml(policyHtml)), and its second forty-odd line literal disappears. The setMovementMethod call after the if/else is untouched, so both paths still get clickable mailto and tel links.

The code suggests two other options. One is a private static final field on the class. It would work equally well, but the markup is only used in onCreate, and a local keeps it next to its only use. Reusing the already-present literal where it stands also means its lines do not move. The other option is to keep two literals but build the contact block from a shared piece. That would still leave everything else duplicated and is strictly worse than sharing the whole document.

I deliberately leave the markup's content alone apart from the choice of contact block. It has quirks, such as an ol list closed by a ul end tag and mixed-case Strong tags. Those render the same way they do today on each API level. Touching them would mix a separate rendering question into this fix and could change how the lists look. The one-argument and flags-based overloads still differ in spacing and in whether list items get bullets. That difference comes from the parsing mode, not from the content, and it stays.

Several comments become false and need mending. The class header says each branch holds its own copy and that the two differ in the contact block. It now has to say both overloads receive one shared copy. The comment describing what fromHtml honours moves up to the shared string, since it now describes markup both paths use. Its claim that list items show needs qualifying, because the pre-N comment says legacy mode gives them no bullets. The pre-N comment's closing sentences about a single-line contact block with different phone text must go, replaced by a note that the text is the same markup. The remark after the if/else about "whichever markup was rendered" becomes misleading when there is only one markup, so it should say the shared links work on both paths. The comment explaining why N is the threshold stays, next to the if.

Edge cases are few. policyHtml is built before the branch on every path, so neither overload can see an uninitialised value. Since the literal is a compile-time concatenation of constants, declaring it as a local costs nothing at runtime. The N check itself, the layout, the toolbar title and the view id are unchanged. A layout lacking text_privacy_policy still fails exactly as before.

Take a device on API 23 as an example. Today its CONTACT US section renders the one-line address ending in the postal code. The phone link's visible text is bracketed and spaced, and tapping it starts ACTION_VIEW on a tel URI of bare digits. After the fix the same device renders the multi-line address with the landmark, which collapses into running text because newlines in HTML are whitespace. The link shows the dashed number, and tapping it dials the dashed tel URI, exactly as an API 24 device does today.

For an API 26 device, nothing changes. The same literal goes through the same FROM_HTML_MODE_COMPACT call, and the resulting Spanned is identical.

The existing Robolectric test builds the activity with setup() and only needs it to be created, and that still works. A useful additional case would run the activity under a pre-N configuration, such as SDK 23 via Robolectric's Config, and under an N-or-later one. It would assert that the TextView's text contains the same contact line, for instance the landmark line, in both. It would also check that the phone URLSpan's URL is the same tel URI in both. That pins the property this fix is about: the rendered contact details no longer depend on the API level.

@@ -2,9 +2,9 @@
  * Displays a privacy policy page by converting a fixed HTML document with Html.fromHtml into a
  * spanned string and setting it on one TextView. A link movement method is then attached so that
  * taps on the embedded email and phone anchors are acted on. The API level selects the fromHtml
- * overload, and each branch holds its own complete copy of the markup. The two copies must be
- * edited together; they already differ in the contact block. Nothing is fetched from the network
- * or stored; the whole policy is a string constant in the class.
+ * overload, but both overloads receive one shared copy of the markup, so every device shows the
+ * same policy text and contact details. Nothing is fetched from the network or stored; the whole
+ * policy is a string literal in the class.
  */
 package com.example.hp.yaantrabuyback.activity.informative;
 
@@ -39,15 +39,14 @@
         setContentView(R.layout.whyus_layout);
         DialogUtils.setupToolbar(this, "Privacy Policy");
         TextView policyText = findViewById(R.id.text_privacy_policy);
-        // N is API 24, the level that introduced the fromHtml overload taking flags. Older devices
-        // do not have that method, which is why the else branch calls the one-argument version.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-        {
-            // Only tags and inline styles that Html.fromHtml understands take effect. Headings,
-            // bold, line breaks and list items show, while CSS such as margins, uppercase
-            // transforms and font sizes may be ignored. The mailto and tel anchors become link
-            // spans, which the link movement method set below makes clickable.
-            policyText.setText(Html.fromHtml("<!DOCTYPE html>\n" +
+        // The markup exists once and is handed to whichever fromHtml overload the device has,
+        // so the policy text and contact details cannot drift apart between API levels.
+        // Only tags and inline styles that Html.fromHtml understands take effect. Headings,
+        // bold and line breaks show on every level (list items get bullets only from API 24),
+        // while CSS such as margins, uppercase transforms and font sizes may be ignored. The
+        // mailto and tel anchors become link spans, which the link movement method set below
+        // makes clickable.
+        String policyHtml = "<!DOCTYPE html>\n" +
                     "<html lang=\"en\" xmlns=\"http://www.w3.org/1999/xhtml\">\n" +
                     "<head>\n" +
                     "    <meta charset=\"utf-8\" />\n" +
@@ -90,62 +89,27 @@
                     "<Strong>Contact Us:</Strong> <a style=\"color:#00b3e4; font-weight:bold;\" href=\"tel:000-0000000\">000-0000000</a>\n" +
                     "\t</div>\n" +
                     "</body>\n" +
-                    "</html>", Html.FROM_HTML_MODE_COMPACT));
+                    "</html>";
+        // N is API 24, the level that introduced the fromHtml overload taking flags. Older devices
+        // do not have that method, which is why the else branch calls the one-argument version.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
+        {
+            policyText.setText(Html.fromHtml(policyHtml, Html.FROM_HTML_MODE_COMPACT));
         }
         else
         {
             // Pre-N path: the one-argument fromHtml runs in legacy mode, which separates block
             // elements such as headings with blank lines. Spacing therefore differs from the API
             // 24 branch. List item tags are not given bullets in this mode, so the five entries
-            // run together as plain text. The contact block here is written as a single line with
-            // different address and phone text. The tel anchor's href holds the bare digits while
-            // its visible text is formatted with brackets and spaces.
-            policyText.setText(Html.fromHtml("<!DOCTYPE html>\n" +
-                    "<html lang=\"en\" xmlns=\"http://www.w3.org/1999/xhtml\">\n" +
-                    "<head>\n" +
-                    "    <meta charset=\"utf-8\" />\n" +
-                    "    <title></title>\n" +
-                    "</head>\n" +
-                    "<body>\n" +
-                    "<div style=\"line-height:28px; text-align:justify;\">\n" +
-                    "    <h3 style=\"margin-bottom:0px; margin-top: 10px;\"> <Strong style=\"text-transform:uppercase; font-size:18px;\">Privacy Policy  </strong> </h3>\n" +
-                    "\t<h4 style=\"margin:10px 0px 0px 0px; font-size:15px;\"> <Strong style=\"text-transform:uppercase\">Return Policy </strong> </h4>\n" +
-                    "\tGuaranteed Repair with Easy Refund and Return Policy\n" +
-                    "\t\n" +
-                    "\t<h4 style=\"margin:10px 0px 0px 0px; font-size:15px;\"> <Strong style=\"text-transform:uppercase\">Information Collection and Use </strong> </h4>\n" +
-                    "\tPersonal Information We Collect When you interact with us, we may ask you to supply us with Personal Information. For example, we may collect Personal Information when you:\n" +
-                    "\t\t\n" +
-                    "\t\t \n" +
-                    "\t\t <ol style=\"padding-left: 17px; margin-top: 0;\">\n" +
-                    "\t\t <li>Use our Services, including our Website, or use/download any of our Apps, </li>\n" +
-                    "\t\t <li>Request quotes, support, information, or access to our information, products and services, </li>\n" +
-                    "\t\t <li>Download Content, software or a software update, </li>\n" +
-                    "\t\t <li>Subscribe to newsletters, promotional emails, alerts, updates or other materials, </li>\n" +
-                    "\t\t <li>Register for webinars or other content offers, or Contact Us </li>\n" +
-                    "\t\t </ul>\n" +
-                    "\t\t \t\n" +
-                    "\n" +
-                    "<h4 style=\"margin-bottom:0px; margin-top: 10px;\"> <Strong style=\"text-transform:uppercase; font-size:15px;\">Blogs, Social Media and other Public Forums</strong> </h4>\t\n" +
-                    "We may offer blogs, social media profiles, message boards, bulletin boards or similar public forums where you and other users of our services can post content or otherwise communicate. The protections described in this Privacy Policy do not apply when you provide information (including personally identifiable information about any person) in connection with your use of these public forums. We may use your name to identify you with a posting in a public forum. Any information you share in a public forum is public information and may be seen or collected by other persons, including third parties that do not adhere to the standards set forth in this Privacy Policy. We are not responsible for events arising from the distribution of any information you choose to publicly post or share through our online services.\t\t\n" +
-                    "\n" +
-                    "\n" +
-                    "<h4 style=\"margin-bottom:0px; margin-top: 10px;\"> <Strong style=\"text-transform:uppercase; font-size:15px; \">HelpCenter</strong> </h4>\t\n" +
-                    "\n" +
-                    "Have any query?<br/> Visit FAQ's Section Submit your query or call us.\n" +
-                    "\n" +
-                    "<h4 style=\"margin-bottom:0px; margin-top: 10px;\"> <Strong style=\"text-transform:uppercase; font-size:15px; \">CONTACT US</strong> </h4>\n" +
-                    "\n" +
-                    "45 B, Example Road, Sample Colony, Near Example Hall, Sample City 000000<Br/>\n" +
-                    "<Strong>Email: </strong> <a style=\"color:#00b3e4; font-weight:bold;\" href=\"mailto:support@devicora.example\">support@devicora.example </a> <Br/>\n" +
-                    "<Strong>Contact Us:</Strong> <a style=\"color:#00b3e4; font-weight:bold;\" href=\"tel:00000000000\">(000) 000 00 000</a>\n" +
-                    "\t</div>\n" +
-                    "</body>\n" +
-                    "</html>"));
+            // run together as plain text. The text itself, contact block included, is the same
+            // markup the API 24 branch renders.
+            policyText.setText(Html.fromHtml(policyHtml));
         }
         // URLSpans created from the anchors are drawn as links, but a tap does nothing unless
         // LinkMovementMethod is set. A tap on a mailto or tel link then starts an ACTION_VIEW
-        // intent for that URI. Because the call comes after the if/else, it applies to whichever
-        // markup was rendered. LinkMovementMethod also lets the TextView scroll its own text.
+        // intent for that URI. Because the call comes after the if/else, it applies on both API
+        // paths, so the shared email and phone links are clickable everywhere. LinkMovementMethod
+        // also lets the TextView scroll its own text.
         policyText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
